The category dialog's row adapter redoes all of a row's setup on every bind, including recycled rows. It creates a fresh holder, looks up both child views again, and reapplies the same background, text colour and hidden indicator. Each row should be set up once when it is inflated and only get its name on rebind. The list should look and behave exactly as it does now.

Today `getView` either inflates `list_item_business_super_1` or reuses `convertView`. In both cases it then builds a new `HolderView`, runs `findViewById` for `textview_item_name` and `imageview_item_indicator`, and inside the try block sets the `#F2F2F2` background, the gray text colour and `View.GONE` on the indicator before setting the name. The comment above the holder says as much. The holder is never stored on the view, so it does nothing a pair of local variables would not. The styling is constant and never depends on `position`, so a recycled row gets the same three values written to it again.

I want to make `HolderView` a real holder. It gets a constructor that takes the row view and does both lookups. `getView` creates it only in the inflate branch and keeps it with `setTag`, and the recycle branch reads it back with `getTag`. The constant styling also moves into the inflate branch, because it only needs to happen once per row view. What stays in the try block is the part that depends on the data: `mListData.get(position)`, `setText(region.getName())` and the click listener. The listener has to be rebound every time because it captures `position`. I thought about moving the click handling to a list-level item click listener on `expandListView`. That would change how taps reach the row, since the row view itself currently consumes the click, so I leave the per-row listener alone.

This happens in two places. The holder class gains its constructor, and `getView` gets the new inflate/recycle split with the comment rewritten, since the old one ("A new holder is built ... on every call") would become false. `getItem`, `getCount` and the listener's use of `mListData.get(position)` are untouched, and nothing the caller calls (`setData`, `setItemClickListener`, `setActivity`) changes.

One edge case is that `getTag` must always return a holder for a recycled view. The ListView only hands back views this adapter produced, and every view produced here is tagged at inflation, so the cast is safe. The styling used to sit inside the try block and now runs outside it. `Color.parseColor("#F2F2F2")` is a constant valid string and `R.color.gray` is already resolved on every bind today, so neither is expected to throw there. A test should pin down that a recycled row shows the new position's name with the same background and text colour, and that tapping it still passes `mListData.get(position)` to the listener and dismisses.

As an example, take two items, "A" and "B", with the first row's view recycled for "B". Under the present code the second bind repeats both lookups, sets the three style properties again and sets "B". Under the new code the second bind reads the tagged holder, sets "B" and rebinds the listener for position 1. The visible result is identical, and a tap still delivers "B" and closes the dialog.

@@ -187,22 +187,23 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
+			HolderView holderView = null;
+			// The holder and the fixed row styling are set up once, when the row is inflated;
+			// recycled rows reuse the holder kept in their tag and only get their data rebound.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_business_super_1, null);
-			} else {
-				view = convertView;
-			}
-			// A new holder is built and the views are looked up again on every call, including for
-			// recycled views.
-			HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view.findViewById(R.id.textview_item_name);
-			holderView.mImageViewIndicator = (ImageView) view.findViewById(R.id.imageview_item_indicator);
-			try {
-				final ConvenienceCategory region = mListData.get(position);
+				holderView = new HolderView(view);
+				view.setTag(holderView);
 				view.setBackgroundColor(Color.parseColor("#F2F2F2"));
 				holderView.mTextViewName.setTextColor(context.getResources().getColor(R.color.gray));
 				holderView.mImageViewIndicator.setVisibility(View.GONE);
+			} else {
+				view = convertView;
+				holderView = (HolderView) view.getTag();
+			}
+			try {
+				final ConvenienceCategory region = mListData.get(position);
 				holderView.mTextViewName.setText(region.getName());
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +231,11 @@
 	private class HolderView {
 		private ImageView mImageViewIndicator;
 		private TextView mTextViewName;
+
+		HolderView(View view) {
+			mTextViewName = (TextView) view.findViewById(R.id.textview_item_name);
+			mImageViewIndicator = (ImageView) view.findViewById(R.id.imageview_item_indicator);
+		}
 	}
 
 	/**
